When the tour screen cannot be built, it gives no clue why. Causes include a host activity of the wrong type, a tour view missing from the layout, or no sliding menu. The fragment catches every exception, finishes the host activity and hands its own container back as its view. The app simply closes, the cause is lost, and the returned view is not one a fragment can use. Setup problems should fail at once with a message that names the wrong host type or the missing view id. Cleanup on destroy should not raise a second, unrelated error.

Today onCreateView takes the host activity and wraps everything else in one try block: inflating the layout, registering the back callback and binding every view. Any Exception in there is caught. The handler calls finish on the host activity and returns the ViewGroup that was passed in as the container. The exception is dropped with no message. A ClassCastException, a NullPointerException on a missing view and an inflation failure all look the same from outside: the menu activity closes.

Returning containerPai is a second problem on that path. That is the parent the fragment's view would be placed into, not a view the fragment owns. The fragment machinery probably still tries to attach whatever onCreateView returns to that container. So the error path most likely ends in a new, misleading failure about a child that already has a parent, and the real cause is already gone.

Every failure this try block can catch is a programming or configuration error, not a runtime condition the tour could recover from. The host has to be a SlidingFragmentActivity, because initComponents casts it to get the sliding menu. It also has to be a MenuActivity, because onBackPressedCustom casts it to register the callback. The layout has to contain every id that initComponents looks up. None of these changes while the app runs. I would rather surface them right away with a precise message than hide them behind a finished activity. So I drop the catch-all and let onCreateView fail loudly. That is a visible change in behaviour: a broken setup now throws instead of quietly finishing the host.

The host check runs before the layout is inflated. It throws an IllegalStateException for each requirement separately and includes the actual class name of the host, so the message says which type is missing. Null is handled first, so the class-name lookup cannot fail. Behind it, onBackPressedCustom and initComponents can keep their casts unchanged, because after the check those casts cannot fail.

Here is one example. Take a host that extends SlidingFragmentActivity but is not a MenuActivity. Today onBackPressedCustom runs before initComponents, so the MenuActivity cast throws first. The catch finishes the activity and returns the container. The sliding menu was never touched. With the new lines the same host gets an IllegalStateException saying a MenuActivity host is needed, followed by the host's class name. Nothing is inflated and nothing is registered.

The views come next. Today each of the thirty-odd lookups in initComponents is a bare findViewById with a cast. A missing id gives null, and the NullPointerException comes later, when a listener or text is set on that field. Sometimes it comes much later, for views that are only touched in a particular tour step. I route every lookup through a small helper that fails at once when findViewById returns null. Its message includes the resource entry name of the id, taken from the view's resources. The ids all come from R, so getResourceEntryName has a real entry to report.

Here is a second example, a layout with no tour_close. Today the sliding menu is disabled first, then btnClose is null, then setOnClickListener throws. The catch finishes the activity. With the new lines the lookup itself throws "layout_tour has no view with id tour_close".

I keep the existing casts on each lookup rather than making the helper generic with a class parameter. A wrong view type already gives a ClassCastException at exactly that line, naming both classes. Adding a type check would double every binding line for little gain and would stray from how the file is written.

Two lookups sit outside initComponents. showTourHome fetches the continue button each time step 0 is shown, and setScrollDown fetches the upcoming-trips text again before reading its bottom. Both now use the same checked helper, so a missing id fails the same way wherever it is read. The comment that the continue button is not bound in initComponents stays true, because it is still looked up in showTourHome. The scroll arithmetic does not change: on a display under 801 px tall it still scrolls to the text's bottom plus 40, otherwise to the bottom.

getSlidingMenu deserves its own check. If the activity never set up its menu and the call returns null, setSlidingEnabled(false) throws a bare NullPointerException at the very start of initComponents. Failing there with a message that says the host has no sliding menu to disable puts the fault on the activity setup, where it belongs. The check sits between the cast and the call, and the comment above it about sliding staying off for the whole tour still holds.

onDestroy casts the host to MenuActivity without any test. Once the catch-all is gone this matters more than before. If onCreateView threw because the host is not a MenuActivity, the fragment can still be destroyed, and a second ClassCastException would bury the first. Likewise, if the fragment is destroyed before onCreateView ever ran, fragmentActivityPai is null. I wrap the reset in an instanceof test, which also covers null. The callback is only ever registered on a MenuActivity, so the doc comment of onBackPressedCustom stays true: whenever a callback was registered, onDestroy clears it.

I also need to fix two comments. The field comment on fragmentActivityPai says the host must be both types "or a ClassCastException follows". After the host check that is no longer how it fails, so it should describe the IllegalStateException. The doc comment on onCreateView describes the finish-and-return-container behaviour, and it has to describe the fail-fast behaviour now. Inflation errors from the layout inflater were caught before and now propagate unchanged. The comment should not suggest otherwise.

I leave setLayout's default branch as it is. Turning an unknown step into an exception looks tempting, but quickly tapping next twice on step 3 can plausibly push pageCount past 4 after the tour has ended. That must stay harmless. The navigation logic, alpha values, positions and scrolling all stay exactly as they are. For the existing tests, a MenuActivity host with the real layout passes every new check, so the current fragment is still a TourFragment.

A test should pin down several things. With the real menu activity and layout, the tour shows step 0 as before. A host lacking either type produces an IllegalStateException whose message names the missing type and the host class, and the host is not finished. Destroying a fragment whose host check failed does not raise a second exception. If a test layout without one of the ids is practical, it should check that the message carries that id's entry name.

@@ -55,7 +55,8 @@
 	private ScrollView svTour;
 	/**
 	 * Host activity, taken in onCreateView; it is cast to SlidingFragmentActivity and
-	 * MenuActivity, so the host must be both or a ClassCastException follows.
+	 * MenuActivity, so onCreateView checks that it is both and throws an IllegalStateException
+	 * naming the missing type otherwise.
 	 */
 	private FragmentActivity fragmentActivityPai;
 	private RelativeLayout headerCategoria, tourBtnLogin, layoutTourHome,
@@ -67,62 +68,89 @@
 	private TextView tourHeader_textView, tvViagemProxima, proxViagens;
 
 	/**
-	 * Inflates the tour layout, registers the back callback and binds the views. If any of that
-	 * throws, the host activity is finished and the container passed in is returned instead of the
-	 * tour view.
+	 * Inflates the tour layout, registers the back callback and binds the views. A host that is
+	 * not both a SlidingFragmentActivity and a MenuActivity, a host without a sliding menu, or a
+	 * layout that lacks one of the tour views is a setup error: it fails here with an
+	 * IllegalStateException naming the problem instead of finishing the host activity. Inflation
+	 * errors propagate unchanged.
 	 */
 	public View onCreateView(LayoutInflater inflater, ViewGroup containerPai,
 			Bundle savedInstanceState) {
 
-		View view = containerPai;
 		fragmentActivityPai = super.getActivity();
-		try {
-			mainView = inflater.inflate(R.layout.layout_tour, containerPai, false);
-			onBackPressedCustom();
-			initComponents();
-			view = mainView;
-		} catch (Exception ex) {
-			fragmentActivityPai.finish();
-		}
-		return view;
+		checkHostActivity();
+		mainView = inflater.inflate(R.layout.layout_tour, containerPai, false);
+		onBackPressedCustom();
+		initComponents();
+		return mainView;
+	}
+
+	private void checkHostActivity() {
+		if (fragmentActivityPai == null) {
+			throw new IllegalStateException("TourFragment is not attached to an activity");
+		}
+		if (!(fragmentActivityPai instanceof SlidingFragmentActivity)) {
+			throw new IllegalStateException("TourFragment needs a SlidingFragmentActivity host, got "
+					+ fragmentActivityPai.getClass().getName());
+		}
+		if (!(fragmentActivityPai instanceof MenuActivity)) {
+			throw new IllegalStateException("TourFragment needs a MenuActivity host, got "
+					+ fragmentActivityPai.getClass().getName());
+		}
+	}
+
+	/**
+	 * Looks up a view of the tour layout and fails with the resource name of the id when the
+	 * layout does not contain it.
+	 */
+	private View requireView(int id) {
+		View found = mainView.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("layout_tour has no view with id "
+					+ mainView.getResources().getResourceEntryName(id));
+		}
+		return found;
 	}
 
 	private void initComponents() {
 		// Sliding is turned off for the whole tour so the menu cannot be opened over it;
 		// finalizaTour is the only place in this class that turns it back on.
 		mSlidingMenu = ((SlidingFragmentActivity) fragmentActivityPai).getSlidingMenu();
+		if (mSlidingMenu == null) {
+			throw new IllegalStateException("Host activity has no sliding menu to disable during the tour");
+		}
 		mSlidingMenu.setSlidingEnabled(false);
-		btnClose = (ImageView) mainView.findViewById(R.id.tour_close);
-		btnClose2 = (ImageView) mainView.findViewById(R.id.tour_close_2);
-		svTour = (ScrollView) mainView.findViewById(R.id.tour_scroll);
-		tourPage1 = (TextView) mainView.findViewById(R.id.pagerCustom1);
-		tourPage2 = (TextView) mainView.findViewById(R.id.pagerCustom2);
-		tourPage3 = (TextView) mainView.findViewById(R.id.pagerCustom3);
-		btnPrevious = (Button) mainView.findViewById(R.id.tour_previous);
-		btnNext = (Button) mainView.findViewById(R.id.tour_next);
-		tourFragment = (LinearLayout) mainView.findViewById(R.id.tour_fragment);
-		tourHeader = (FrameLayout) mainView.findViewById(R.id.tour_fragment_header);
-		tourHeader_textView = (TextView) mainView.findViewById(R.id.fragment_menu_logado_usuario_text_nome);
-		tourHeader2 = (FrameLayout) mainView.findViewById(R.id.tour_fragment_header_two);
-		tourLinearBackgroundOpacityButtons = (LinearLayout) mainView.findViewById(R.id.tour_linear_background_opacity_buttons);
-		tourBtnMenu = (ImageView) mainView.findViewById(R.id.tour_btn_menu);
-		spacesTopLogin = (LinearLayout) mainView.findViewById(R.id.tour_fragment_spaces_top_login);
-		proxViagens = (TextView) mainView.findViewById(R.id.tour_fragment_text_proximas_viagens);
-		tourFragmentViagemProxima = (RelativeLayout) mainView.findViewById(R.id.tour_fragment_viagem_proxima);
-		tourBtnLogin = (RelativeLayout) mainView.findViewById(R.id.tour_fragment_btn_login);
-		tourButtonsBottom = (LinearLayout) mainView.findViewById(R.id.tour_fragment_buttons_bottom);
-		tourBtnStatusVoo = (FrameLayout) mainView.findViewById(R.id.tour_fragment_ico_flight_status);
-		tourBtnSobreTudoAzul = (FrameLayout) mainView.findViewById(R.id.tour_fragment_ico_tudo_azul);
-		tourTxtSobreTudoAzul = (TextView) mainView.findViewById(R.id.fragment_home_ico_tudo_azul_txtview);
-		tourBtnButtonsDirections = (LinearLayout) mainView.findViewById(R.id.tour_fragment_buttons_directions);
-		layoutTourHome = (RelativeLayout) mainView.findViewById(R.id.layout_tour_home);
-		layoutTour1 = (RelativeLayout) mainView.findViewById(R.id.layout_tour1);
-		layoutTour1Label1 = (RelativeLayout) mainView.findViewById(R.id.layout_tour1_label_1);
-		layoutTour1Label2 = (RelativeLayout) mainView.findViewById(R.id.layout_tour1_label_2);
-		layoutTour2 = (RelativeLayout) mainView.findViewById(R.id.layout_tour2);
-		layoutTour3 = (RelativeLayout) mainView.findViewById(R.id.layout_tour3);
-		homeLogadaProximoVoo = (RelativeLayout) mainView.findViewById(R.id.home_logada_proximo_voo);
-		headerCategoria = (RelativeLayout) mainView.findViewById(R.id.fragment_menu_logado_opacidade);
+		btnClose = (ImageView) requireView(R.id.tour_close);
+		btnClose2 = (ImageView) requireView(R.id.tour_close_2);
+		svTour = (ScrollView) requireView(R.id.tour_scroll);
+		tourPage1 = (TextView) requireView(R.id.pagerCustom1);
+		tourPage2 = (TextView) requireView(R.id.pagerCustom2);
+		tourPage3 = (TextView) requireView(R.id.pagerCustom3);
+		btnPrevious = (Button) requireView(R.id.tour_previous);
+		btnNext = (Button) requireView(R.id.tour_next);
+		tourFragment = (LinearLayout) requireView(R.id.tour_fragment);
+		tourHeader = (FrameLayout) requireView(R.id.tour_fragment_header);
+		tourHeader_textView = (TextView) requireView(R.id.fragment_menu_logado_usuario_text_nome);
+		tourHeader2 = (FrameLayout) requireView(R.id.tour_fragment_header_two);
+		tourLinearBackgroundOpacityButtons = (LinearLayout) requireView(R.id.tour_linear_background_opacity_buttons);
+		tourBtnMenu = (ImageView) requireView(R.id.tour_btn_menu);
+		spacesTopLogin = (LinearLayout) requireView(R.id.tour_fragment_spaces_top_login);
+		proxViagens = (TextView) requireView(R.id.tour_fragment_text_proximas_viagens);
+		tourFragmentViagemProxima = (RelativeLayout) requireView(R.id.tour_fragment_viagem_proxima);
+		tourBtnLogin = (RelativeLayout) requireView(R.id.tour_fragment_btn_login);
+		tourButtonsBottom = (LinearLayout) requireView(R.id.tour_fragment_buttons_bottom);
+		tourBtnStatusVoo = (FrameLayout) requireView(R.id.tour_fragment_ico_flight_status);
+		tourBtnSobreTudoAzul = (FrameLayout) requireView(R.id.tour_fragment_ico_tudo_azul);
+		tourTxtSobreTudoAzul = (TextView) requireView(R.id.fragment_home_ico_tudo_azul_txtview);
+		tourBtnButtonsDirections = (LinearLayout) requireView(R.id.tour_fragment_buttons_directions);
+		layoutTourHome = (RelativeLayout) requireView(R.id.layout_tour_home);
+		layoutTour1 = (RelativeLayout) requireView(R.id.layout_tour1);
+		layoutTour1Label1 = (RelativeLayout) requireView(R.id.layout_tour1_label_1);
+		layoutTour1Label2 = (RelativeLayout) requireView(R.id.layout_tour1_label_2);
+		layoutTour2 = (RelativeLayout) requireView(R.id.layout_tour2);
+		layoutTour3 = (RelativeLayout) requireView(R.id.layout_tour3);
+		homeLogadaProximoVoo = (RelativeLayout) requireView(R.id.home_logada_proximo_voo);
+		headerCategoria = (RelativeLayout) requireView(R.id.fragment_menu_logado_opacidade);
 		// The continue button is not bound here; showTourHome looks it up and sets its listener
 		// each time step 0 is shown.
 		btnClose.setOnClickListener(this);
@@ -230,7 +258,7 @@
 	 */
 	private void setScrollDown() {
 		int pos;
-		TextView tvProxViagens = (TextView) mainView.findViewById(R.id.tour_fragment_text_proximas_viagens);
+		TextView tvProxViagens = (TextView) requireView(R.id.tour_fragment_text_proximas_viagens);
 		if (getWindowHeight() < 801) {
 			pos = tvProxViagens.getBottom() + 40;
 		} else {
@@ -251,7 +279,7 @@
 	 * background to fully transparent.
 	 */
 	private void showTourHome() {
-		btnContinue = (Button) mainView.findViewById(R.id.tour_continue);
+		btnContinue = (Button) requireView(R.id.tour_continue);
 		tourBtnButtonsDirections.setVisibility(View.GONE);
 		layoutTourHome.setVisibility(View.VISIBLE);
 		layoutTour1.setVisibility(View.GONE);
@@ -453,7 +481,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		((MenuActivity) fragmentActivityPai).setCallBack(null);
+		// The callback is only registered on a MenuActivity host; when the host check failed or
+		// the view was never created there is nothing to clear.
+		if (fragmentActivityPai instanceof MenuActivity) {
+			((MenuActivity) fragmentActivityPai).setCallBack(null);
+		}
 	}
 
 }
